The ad carousel can end up with more than one auto-slide cycle running at once. After the view is attached or reloaded, the first ad can move on immediately, and later slides can come in pairs so that an ad is skipped. Attaching or reloading should give the current ad its full time from a fresh cycle, and only one slide should ever be pending, including after a touch.

The auto slide is a chain: each run of autoSlideTask that continues the cycle posts the next one. Nothing in those postings checks whether another run is already queued, so two queued runs become two chains, and both keep renewing themselves. onAttachedToWindow sets this up directly, because it calls reload(), which ends in handler.post(autoSlideTask), and then posts the same task again. Calling reload() in the middle of a cycle does it too, since the new run joins the one still waiting. A touch release also posts without clearing, so a run queued while the finger is down, probably by a data change, would survive beside the new one.

Take an attach with several ads already available, extraDelay at 0 and page 0 showing. The first queued run sets started to true, posts itself for 5000 ms later and returns. The second run follows at once, probably finds started set, and reaches setCurrentItem, so the first ad is gone almost immediately. It then posts its own 5000 ms run. Five seconds later both fire back to back, and on a longer carousel page 1 probably becomes 2 and then 3, with page 2 hardly seen. With the new lines the attach queues one run, which holds page 0 for 5000 ms, and the next run makes one step and leaves one successor.

I could clear pending runs in reload() before posting, but that leaves a trap. If loadData() reports a change synchronously, a delayed run is probably queued there, and it is the fallback when the immediate run finds no page view and stops. Removing it early could stall the carousel. Clearing at the moment a successor is posted avoids that: a run that ends without rescheduling leaves any other queued run alone, while a run that continues the cycle replaces whatever is waiting. So I put the clear and the post together in one small method, and the touch release and all three rescheduling points in the task go through it.

Clearing duplicates is not enough for the immediate slide, because started can still be true from an earlier cycle when reload() posts. I reset it there, so the next run holds the current page first. A caller that reloads mid-cycle therefore sees the current ad's time restart, and a video page starts again through play(true), where today the posted run can slide right away. The delays keep their values: 5000 ms plus the one-time extra, and 1000 ms while waiting for a video. MainPage passes 5000 to setExtraDelay, so the hold that uses it becomes 10000 ms, and the extra is still cleared straight after use.

A test should attach the view with at least four non-video ads, drive the main looper, and check that page 0 stays until 5000 ms and that each further 5000 ms moves exactly one page. A second case should call reload() partway through a wait and expect one slide, a full 5000 ms later. A third should deliver a data change between press and release and expect a single slide after the release. Whether adapter.refresh() can report synchronously from inside a run still has to be checked; even then only one run would remain queued.

@@ -122,7 +122,7 @@
                     // Lifting the finger restarts the countdown with the one-time extra delay,
                     // which is then cleared; for example, after setExtraDelay(3000) the next slide
                     // comes 8000 ms after release.
-                    handler.postDelayed(autoSlideTask, 5000 + extraDelay);
+                    scheduleSlideRun(5000 + extraDelay);
                     extraDelay = 0;
                 }
                 return false;
@@ -253,6 +253,9 @@
         // Loads data and queues an auto-slide run; changes the adapter reports later restart the
         // cycle through adapterObserver.
         adapter.loadData();
+        // The queued run begins a new cycle, so the current page is held for its full time instead
+        // of sliding at once.
+        autoSlideTask.started = false;
         handler.post(autoSlideTask);
     }
 
@@ -269,8 +272,18 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
 
+        // reload also queues the first auto-slide run.
         reload();
-        handler.post(autoSlideTask);
+    }
+
+    /**
+     * Queues the next auto-slide run in place of any run still pending, so that only one slide
+     * cycle is ever active. Pending runs are dropped only here, when a successor is certain; a run
+     * that ends without rescheduling leaves other queued runs alone.
+     */
+    private void scheduleSlideRun(long delayMs) {
+        handler.removeCallbacks(autoSlideTask);
+        handler.postDelayed(autoSlideTask, delayMs);
     }
 
     @Override
@@ -468,7 +481,7 @@
                 }
                 started = true;
 
-                handler.postDelayed(this, 5000 + extraDelay);
+                scheduleSlideRun(5000 + extraDelay);
                 extraDelay = 0;
                 return;
             }
@@ -499,12 +512,12 @@
             if (itemView.isVideo() && !itemView.isPlayingOrReady()) {
                 // The video page is checked again every second without moving, and the direction
                 // just chosen is kept.
-                handler.postDelayed(this, 1000);
+                scheduleSlideRun(1000);
             } else {
                 viewPager.setCurrentItem(nextIndex, true);
                 // The next slide is due 5000 ms plus any one-time extra delay after this smooth
                 // scroll starts.
-                handler.postDelayed(this, 5000 + extraDelay);
+                scheduleSlideRun(5000 + extraDelay);
                 extraDelay = 0;
             }
         }
